The track dialog cuts its status text off after four wrapped lines. Anything beyond that is dropped without a sign that more exists, and this hits failure messages hardest, because the end of a long one may hold the detail the player needs. Players should be able to read the whole text: scroll it with the mouse wheel while pointing at it, or with Page Up and Page Down, and see at a glance that there is more and where they are in it. New text should start at its first line. Text that fits should look as it does now.

The drawing code wraps the status at 256 pixels and then loops up to `Math.min(4, lines.size())`. Four lines of 9 pixels is all the dialog gives to this text, so whatever `font.split` returns beyond index 3 is thrown away. Nothing marks the cut: a message that ends exactly at line four and one that goes on for three more lines look the same.

The text comes from one of two places. With an empty `failure` it is `TrackDialog.status`, which is probably short. Otherwise it is `TrackDialog.failed(failure)`, built around whatever error string the track holds, and nothing here bounds its length. So the case most likely to overflow is also the one where the player most needs all the words, which makes this worth more than a cosmetic touch.

I could make the panel taller, but a fixed height only moves the limit, and the positions of the buttons come from `TrackDialog`, which would probably have to move too. A tooltip with the full text would avoid layout questions, but it covers the dialog and can itself run off a small window. Scrolling within the same four rows keeps the layout and has no upper limit, so I choose that.

The state I need is small: the text last drawn, its line count, and a scroll position. I keep wrapping the text on each draw as the code does now, and do not hold on to the wrapped lines, since the wrapping depends on the font and that can change while the dialog is open. The line count is remembered only so that input arriving between two frames knows how far it may go.

The scroll position is a double and not an int. Touchpads tend to send fractions of a wheel step, and rounding each event would either swallow them or make every tiny movement jump a whole line. Adding the raw amount and truncating only when drawing means four events of 0.25 move the text by one line, while an ordinary wheel notch of 1 moves it by one line at once.

Wheel up is a positive vertical amount and should go back towards the start, so the handler passes the negated value on. It reacts only when the pointer is over the status rows, across the width of the dialog. With `topPos` at 100 that is a y from 170 up to but not including 206. The page keys need no pointer position and move by a full four lines, which gives people without a wheel a way to read the text as well.

Both inputs go through one helper that returns false when everything fits. In that case the event continues to the superclass exactly as it would today, so a short status takes no input away from anything. When there is something to scroll the event counts as handled even at either end, so that reaching the last line does not suddenly hand the wheel to something else.

Take a failure that wraps to seven lines. Under the present lines the loop draws indices 0 to 3, and lines 4, 5 and 6 never appear. With the new lines the maximum scroll is 3, the first frame still draws 0 to 3, one wheel notch down draws 1 to 4, and one press of Page Down from the top is clamped from 4 to 3 and draws 3 to 6, the end of the message. A two-line status gives a maximum of 0, draws both lines at the same coordinates as before, and shows no bar.

The player also has to notice that there is more, so overflowing text gets a narrow bar. Text starts 12 pixels in and is at most 256 wide, which leaves a 12-pixel margin on the right of a dialog 280 pixels wide. Two pixels at offset 271 sit inside that margin without touching the words. For seven lines the thumb is 36 * 4 / 7, so 20 pixels, and it travels the remaining 16 as the first line goes from 0 to 3. A minimum of 6 pixels keeps it visible for very long text. It takes the text colour, red for a failure, with full alpha added because the text colours carry none and `fill` needs it.

Two things can invalidate the position. If the text changes, the old offset means nothing, so it goes back to 0; otherwise a new error could open halfway through. If the text stays but wraps to fewer lines, for instance after the font is switched, the offset could point past the end and `lines.get` would throw, so it is clamped against the fresh count before drawing. The cost of the reset is that a message whose wording changed constantly would keep jumping to the top; I accept that, since such a status would be hard to read anyway.

Nothing changes for whoever opens the dialog. `NativeTrackResources` registers it through `NativeTrackScreen::new`, and the constructor keeps its parameters. The request sent for a style change is untouched as well, since scrolling is purely local to the client. The description at the top of the class gains a sentence on scrolling, and the comment about at most four lines has to be reworded because it would no longer be true.

A test should pin the index arithmetic first: four lines give no scrolling and no bar, five give a maximum of 1, and at the maximum the last drawn index is the last line. Beyond that it should check that scrolling past either end stays put, that fractional amounts add up, that new text returns to the first line, and that the wheel outside the status rows or with short text still reaches the superclass. Trying it by hand with a long error would confirm that the bar is clear of the text.

@@ -2,7 +2,8 @@
  * Client dialog for a track menu, with a style button, a done button, and status text taken from
  * the menu's track entity. A left click on style asks the server for the next style and a right
  * click for the previous one. The button label is refreshed every tick from the entity, so it
- * shows the style the entity holds rather than the one requested.
+ * shows the style the entity holds rather than the one requested. Status text of more than four
+ * lines scrolls with the mouse wheel or the page keys.
  */
 package com.evmevel.neoforge.gear.track.client;
 
@@ -13,6 +14,7 @@
 import com.evmevel.ui.DialogInput;
 import com.evmevel.ui.DialogStyle;
 import com.evmevel.ui.TrackDialog;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -25,7 +27,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class NativeTrackScreen extends AbstractContainerScreen<NativeTrackMenu> {
+    // Layout of the status text, in pixels from the top left corner of the dialog.
+    private static final int STATUS_LEFT = 12;
+    private static final int STATUS_TOP = 70;
+    private static final int STATUS_WIDTH = 256;
+    private static final int LINE_HEIGHT = 9;
+    private static final int VISIBLE_LINES = 4;
+
     private Button style;
+    private String shownStatus = "";
+    private int statusLines;
+    // Lines scrolled past, kept fractional so that small touchpad steps add up.
+    private double statusScroll;
 
     public NativeTrackScreen(NativeTrackMenu menu, Inventory inventory, Component title) {
         // The title passed in is ignored, and the dialog always reads "Track".
@@ -57,6 +70,17 @@
                 menu.containerId, menu.selected, menu.identity, next));
     }
 
+    private int maxStatusScroll() {
+        return Math.max(0, statusLines - VISIBLE_LINES);
+    }
+
+    private boolean scrollStatus(double amount) {
+        // False when all of the text fits, which leaves the input to the superclass.
+        if (maxStatusScroll() == 0) return false;
+        statusScroll = Math.max(0, Math.min(maxStatusScroll(), statusScroll + amount));
+        return true;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -76,6 +100,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        boolean overStatus = x >= leftPos && x < leftPos + imageWidth
+                && y >= topPos + STATUS_TOP && y < topPos + STATUS_TOP + VISIBLE_LINES * LINE_HEIGHT;
+        // Wheel up is positive and moves back towards the first line.
+        if (overStatus && scrollStatus(-scrollY)) return true;
+        return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        if (key == InputConstants.KEY_PAGEUP && scrollStatus(-VISIBLE_LINES)) return true;
+        if (key == InputConstants.KEY_PAGEDOWN && scrollStatus(VISIBLE_LINES)) return true;
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partial, int x, int y) {
         NativeDialogVisuals.panel(graphics, font, title, leftPos, topPos, imageWidth, imageHeight, DialogStyle.GEAR);
         String failure = menu.tile.error();
@@ -83,14 +123,23 @@
         String status = failure.isEmpty()
                 ? TrackDialog.status(menu.tile.controllerEntity() != null, menu.tile.appearance())
                 : TrackDialog.failed(failure);
-        // Text wraps at 256 pixels, and at most four lines are drawn, 9 pixels apart, starting 70
-        // pixels below the top.
-        List<FormattedCharSequence> lines = font.split(Component.literal(status), 256);
+        // At most four wrapped lines are drawn at a time. Longer text scrolls, and new text starts
+        // from its first line.
+        List<FormattedCharSequence> lines = font.split(Component.literal(status), STATUS_WIDTH);
+        if (!status.equals(shownStatus)) {
+            shownStatus = status;
+            statusScroll = 0;
+        }
+        statusLines = lines.size();
+        // The same text can wrap to fewer lines after a font change.
+        statusScroll = Math.min(statusScroll, maxStatusScroll());
+        int first = (int) statusScroll;
         int color = failure.isEmpty() ? 0xcdd7e4 : 0xff8888;
-        for (int i = 0; i < Math.min(4, lines.size()); i++) {
-            graphics.drawString(font, lines.get(i), leftPos + 12,
-                    topPos + 70 + i * 9, color, false);
+        for (int i = 0; i < Math.min(VISIBLE_LINES, lines.size()); i++) {
+            graphics.drawString(font, lines.get(first + i), leftPos + STATUS_LEFT,
+                    topPos + STATUS_TOP + i * LINE_HEIGHT, color, false);
         }
+        if (maxStatusScroll() > 0) drawStatusBar(graphics, first, color);
     }
 
     @Override
@@ -105,6 +154,18 @@
     protected void renderLabels(GuiGraphics graphics, int x, int y) {
     }
 
+    private void drawStatusBar(GuiGraphics graphics, int first, int color) {
+        // The bar sits in the margin to the right of the text. Called only when the text overflows,
+        // so neither divisor is zero.
+        int left = leftPos + STATUS_LEFT + STATUS_WIDTH + 3;
+        int top = topPos + STATUS_TOP;
+        int length = VISIBLE_LINES * LINE_HEIGHT;
+        int thumb = Math.max(6, length * VISIBLE_LINES / statusLines);
+        int offset = (length - thumb) * first / maxStatusScroll();
+        graphics.fill(left, top, left + 2, top + length, 0x40ffffff);
+        graphics.fill(left, top + offset, left + 2, top + offset + thumb, 0xff000000 | color);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
